The bot registry's per-tick bookkeeping repeats itself. The fake-player lookup by name and the type check on its result appear three times. The "has it joined and not been removed yet" test is spelled out twice in slightly different shapes. The kill with its "Killed" message is written out twice, with the text class fully qualified each time. This makes it easy for the three places to drift apart when one of them is touched. I would like the lookup, the joined check and the kill each stated once, with exactly the same behaviour as today.

Right now `tick` looks up a player by name with `server.method_3760().method_14566(...)` in three places: once for names in `KILLED_SPAWNING`, once for pending bots, and once for every live bot. Each result then goes through an `instanceof EntityPlayerMPFake` pattern. Two of those places also require `!fake.method_31481()`, meaning the entity has not been removed. They write it differently. The pending case negates the whole condition and returns false. The live-bot case folds it into a three-part `&&` together with the identity comparison against `bot.getPlayer()`. Separately, both `kill` and the `KILLED_SPAWNING` sweep call `kill(net.minecraft.class_2561.method_43470("Killed"))` with the fully qualified class name.

None of this is wrong, but the "joined" notion the registry depends on is only implied by copy. If someone tightens the condition for pending bots and forgets the live-bot branch, a bot could be promoted from pending with an entity the replacement logic would reject, or the reverse. The message text and the way a fake player is killed belong in one place for the same reason.

I plan to introduce three small private helpers. `onlineFake(server, name)` returns the fake player of that name, or null if nobody or a real player has that name. `joinedFake(server, name)` narrows that to a fake player that has not been removed. `killPlayer(fake)` kills it with the "Killed" message. The text class becomes a normal import. The `class_3222` import goes away, because once the lookups go through the helpers nothing names that type any more.

The one subtle point is the `KILLED_SPAWNING` sweep. Today it does not check `method_31481`. Any online fake player of that name is killed and the name is dropped from the set. If I used `joinedFake` there, a removed-but-still-listed fake would no longer be killed, and the name would stay in the set and be retried on every tick. That would be a behaviour change, so the sweep uses `onlineFake` and keeps its current semantics. That is also why there are two lookup helpers and not one with a flag. The distinction is real and deserves a name.

For the live-bot loop, the current condition is `now instanceof EntityPlayerMPFake fake && fake != bot.getPlayer() && !fake.method_31481()`. With `joinedFake` it becomes `now != null && now != bot.getPlayer()`. The two are equivalent. A null result from `joinedFake` covers exactly the cases where the old pattern failed or the removed check failed. The `else if (!bot.isAlive())` branch is reached in the same cases as before, and the removal, the `TakeControlSession.onBotRemoved` call and `bot.tick(server)` stay untouched.

Two examples. Suppose a bot "Sam" is pending and its fake player is online but already removed. Before, `p instanceof EntityPlayerMPFake fake` holds, `fake.method_31481()` is true, the lambda returns false, and "Sam" stays pending. After, `joinedFake` returns null, the lambda returns false, and "Sam" stays pending. Now suppose "Sam" is a live bot, the game has swapped in a new, not-removed fake entity, and that entity differs from `bot.getPlayer()`. Before, all three conjuncts hold and `updatePlayer` is called. After, `joinedFake` returns the new entity, it is non-null and differs from the old one, and `updatePlayer` is called with it.

`kill(String)` passes `bot.getPlayer()` to `killPlayer`. The helper takes an `EntityPlayerMPFake`, and the existing call `bot.getPlayer().kill(...)` with a text argument, plus the identity comparison with a fake in `tick`, indicate that `getPlayer()` already returns that type. I should still confirm this when it compiles. Public signatures do not change. `getAll`, `has`, `get`, `owner`, `spawn`, `kill` and `tick` keep their names and behaviour, so the command, control-session and test callers keep working as they do. For example, `TakeControlTest` asserting `has` after a kill, and `SurvivalTest` asserting `get` returns null.

Nothing new needs testing. The existing tests that kill a bot while it is spawning, kill a live bot, and follow a bot through a dimension change already cover every path through the helpers. If anything, a test that kills a bot while it is spawning and whose fake player is still listed but already removed is the one that pins down the `onlineFake` versus `joinedFake` split in the sweep.

The class comment about pending bots and the `tick` comments stay accurate. The comment on `kill` about leaving a control session alone is unaffected. I will add short doc comments on the two lookup helpers so the removed/not-removed difference is written down where it is decided.

@@ -14,8 +14,8 @@
 
 import net.minecraft.class_1934;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
-import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 /**
@@ -51,30 +51,31 @@
     public static void kill(String name) {
         if (PENDING.remove(name) != null) KILLED_SPAWNING.add(name);
         BotController bot = BOTS.remove(name);
-        if (bot != null) bot.getPlayer().kill(net.minecraft.class_2561.method_43470("Killed"));
+        if (bot != null) killPlayer(bot.getPlayer());
     }
 
     /** Runs every server tick, before the control sessions. */
     public static void tick(MinecraftServer server) {
         // A bot killed while spawning: its fake player leaves as soon as it has joined
         KILLED_SPAWNING.removeIf(n -> {
-            if (!(server.method_3760().method_14566(n) instanceof EntityPlayerMPFake fake)) return false;
-            fake.kill(net.minecraft.class_2561.method_43470("Killed"));
+            EntityPlayerMPFake fake = onlineFake(server, n);
+            if (fake == null) return false;
+            killPlayer(fake);
             return true;
         });
         // Bots whose fake player has joined get their controller
         PENDING.entrySet().removeIf(e -> {
-            class_3222 p = server.method_3760().method_14566(e.getKey());
-            if (!(p instanceof EntityPlayerMPFake fake) || fake.method_31481()) return false;
+            EntityPlayerMPFake fake = joinedFake(server, e.getKey());
+            if (fake == null) return false;
             BOTS.put(e.getKey(), new BotController(fake, e.getValue()));
             return true;
         });
         for (Iterator<Map.Entry<String, BotController>> it = BOTS.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, BotController> e = it.next();
             BotController bot = e.getValue();
-            class_3222 now = server.method_3760().method_14566(e.getKey());
-            if (now instanceof EntityPlayerMPFake fake && fake != bot.getPlayer() && !fake.method_31481()) {
-                bot.updatePlayer(fake); // the game replaced the entity (e.g. leaving the end)
+            EntityPlayerMPFake now = joinedFake(server, e.getKey());
+            if (now != null && now != bot.getPlayer()) {
+                bot.updatePlayer(now); // the game replaced the entity (e.g. leaving the end)
             } else if (!bot.isAlive()) {
                 it.remove();
                 if (!bot.isControlled) TakeControlSession.onBotRemoved(e.getKey(), server);
@@ -83,4 +84,19 @@
             bot.tick(server);
         }
     }
+
+    /** The fake player of that name if one is online, removed or not; null otherwise. */
+    private static EntityPlayerMPFake onlineFake(MinecraftServer server, String name) {
+        return server.method_3760().method_14566(name) instanceof EntityPlayerMPFake fake ? fake : null;
+    }
+
+    /** The fake player of that name if it has joined and has not been removed since; null otherwise. */
+    private static EntityPlayerMPFake joinedFake(MinecraftServer server, String name) {
+        EntityPlayerMPFake fake = onlineFake(server, name);
+        return fake != null && !fake.method_31481() ? fake : null;
+    }
+
+    private static void killPlayer(EntityPlayerMPFake player) {
+        player.kill(class_2561.method_43470("Killed"));
+    }
 }
